The recordings test never checks a search that matches nothing. It also never checks that the row left after a deletion still plays its own file. A filter that ignores the query, or stale row positions after removing a recording, would both go unnoticed. Cover both cases in the existing flow.

The recordings part of the test has a few gaps. It sorts the two recordings and searches for "bet", expecting only "beta". It closes the search and expects both rows again. It clicks "alpha" and checks the player intent carries alpha.ts. Last, it long-presses "alpha", confirms the delete, and checks that alpha.ts is gone and only "beta" is listed.

Two likely faults would still pass. First, the search only covers a query that matches. A filter that falls back to the full list when nothing matches would not be caught. Second, after a deletion the test only compares row texts. An adapter that drops the text but keeps the old index-to-file mapping would show "beta" while opening the deleted alpha.ts. The delete path could also remove the wrong file without being noticed, since only alpha.ts is checked.

I extend the single test rather than add a new one. Recording both channels is the slow part, and the list state it leaves (sorted, two rows, then one) is exactly what these cases need. Before closing the search I type "gamma", which names no recording, and expect an empty row list. `rows` only collects "alpha" and "beta", so the expected value is `List.of()`. I don't know whether `PanelAccount.type` replaces or appends. If it appends, the query becomes "betgamma", which matches nothing either, so the expectation holds both ways. The existing close-search check then shows the list comes back to both rows, sorted by name, from an empty filter as well.

After the deletion I check that beta.ts still exists. Then I click the remaining "beta" row and expect a `FileExoIJKPlayerActivity` intent whose "id" is beta.ts's absolute path. Today, a list that kept alpha's entry behind the beta label would yield alpha.ts's path and fail this check. The earlier intent for alpha was already taken by `getNextStartedActivity`, and the long-press starts no activity, so the next started intent belongs to this click. Nothing else in the file changes.

@@ -151,6 +151,10 @@
     PanelAccount.type((EditText) actions.searchInput, "bet");
     idle();
     assertEquals(List.of("beta"), rows(screen));
+    // A query that names no recording lists nothing rather than everything.
+    PanelAccount.type((EditText) actions.searchInput, "gamma");
+    idle();
+    assertEquals(List.of(), rows(screen));
     PanelAccount.tap(actions.closeSearchIcon);
     idle();
     assertEquals(List.of("alpha", "beta"), rows(screen));
@@ -168,5 +172,13 @@
     idle();
     assertFalse(alpha.exists());
     assertEquals(List.of("beta"), rows(screen));
+    // The row left after the deletion keeps its own file and still plays it.
+    File beta = new File(recordings(), "beta.ts");
+    assertTrue(beta.exists());
+    assertTrue(PanelAccount.click(screen.getWindow().getDecorView(), "beta"));
+    Intent playBeta = shadowOf(screen).getNextStartedActivity();
+    assertNotNull(playBeta);
+    assertEquals(FileExoIJKPlayerActivity.class.getName(), playBeta.getComponent().getClassName());
+    assertEquals(beta.getAbsolutePath(), playBeta.getStringExtra("id"));
   }
 }
